The Crimson sword tooltip misdescribes its own effect. Its second description line says damage depends on "experience level/20", but the damage shown two lines further down is the level divided by 20 minus the player's Crimson upgrade. A player with an upgrade reads one formula and sees a number from another, and the tooltip never shows the upgrade value at all. The description should state the divisor actually in use and show the current upgrade, so that the text and the number agree. All the other descriptive lines should stay as they are.

Today the handler inserts seventeen lines below the first tooltip line, each at a hard-coded index from 1 to 17. Only one of them, the "Current damage inflicted" line at index 3, is computed. It divides the player's experience level by 20D minus `Accelerator_Crimson_SW` from the player variables, formatted with the "##.##" pattern. The line just above it is a fixed literal: "inflicts damage to entities based on your experience level/20." As soon as the upgrade is anything other than zero, that sentence is wrong. The upgrade value that makes it wrong never appears in the tooltip, so the player cannot work out where the displayed number comes from.

I want the level, the upgrade and the divisor read once into locals, with one `DecimalFormat` instance. The formula line, a new upgrade line and the damage line then all draw on the same `divisor`, so they cannot drift apart. `Accelerator_Crimson_SW` already takes part in a subtraction from a double. Whatever its numeric type, it widens into a `double` local without a cast. The level is read with the same `instanceof Player _plr1` pattern as before, so non-player entities still count as level 0. Because `level` is a double, `level / divisor` remains a floating-point division, as the old `20D` literal ensured.

Adding an upgrade line right after the formula line pushes the damage line and everything after it down by one. With hard-coded indices, that means renumbering fifteen calls, and the next wording change would mean the same again. I could renumber them by hand. Instead I use a running `int line = 1` and `tooltip.add(line++, ...)`. The block still starts directly under the first tooltip line and keeps its order, and any later change to the description touches only the line concerned. Moving the static text into a separate constant array would also work, but it pulls the description away from the computed lines for no real gain in a file this small.

The header comment currently says only the third inserted line is computed. That stops being true, so I reword it to say the formula, upgrade and damage lines are computed and the rest is fixed text. The comment above the damage line keeps its worked examples. Its note about non-players moves up to where the level is read.

Take level 30 with upgrade 5. Today the tooltip says "…experience level/20." and then "Current damage inflicted: 2", which contradict each other. Afterwards it says "…experience level/15.", then "Crimson upgrade: 5 (lowers the divisor from 20).", then "Current damage inflicted: 2". With level 25 and upgrade 0, the formula line reads "…experience level/20." as before, since "##.##" formats 20.0 as "20". The new upgrade line shows "0", and the damage line still reads "1.25".

There is a visible change for anyone reading the tooltip list positionally. The damage line moves from index 3 to index 4, every fixed line after it shifts down by one, and eighteen lines are inserted instead of seventeen. The public `execute(Entity, ItemStack, List<Component>)` overload behaves the same way, since both entry points share the private worker. The early return for a null entity or tooltip and the item check are untouched. When the upgrade is exactly 20, the divisor is 0. The damage line shows the formatter's infinity symbol as it does today, and the formula line now says "level/0", which at least explains it. Above 20, both lines show a negative divisor. I keep the displayed formula faithful to the computation rather than clamping one of them, because the actual damage logic probably uses the same expression elsewhere.

A test should call the public overload with a sword stack, a one-element tooltip and a player at level 30 with upgrade 5. It should assert that index 2 ends with "level/15.", that index 3 contains "5", and that index 4 reads "Current damage inflicted: 2". It should also assert that the last inserted line, "Gains 10 durability per tick in lava.", lands at index 18. A second case with upgrade 0 and level 25 should check "level/20." and "1.25".

@@ -1,8 +1,8 @@
 /*
  * Adds the Crimson sword's description to its tooltip on the client, using the same pattern of
- * event handler, public overload and private worker. Only the third inserted line is computed,
- * from the viewing player's experience level and Crimson sword upgrade value. The rest is fixed
- * text placed below the first tooltip line.
+ * event handler, public overload and private worker. The formula, upgrade and damage lines are
+ * computed from the viewing player's experience level and Crimson sword upgrade value. The rest
+ * is fixed text, and the whole block is placed in order below the first tooltip line.
  */
 package net.mcreator.xp.procedures;
 
@@ -39,28 +39,36 @@
 		if (entity == null || tooltip == null)
 			return;
 		if (itemstack.getItem() == XpModItems.CRIMSON_SWORD.get()) {
-			tooltip.add(1, Component.literal("When you pick up an orb: in a radius of 50 blocks,"));
-			tooltip.add(2, Component.literal("inflicts damage to entities based on your experience level/20."));
-			// Damage is the experience level divided by 20 minus the upgrade value, and the 20D
-			// literal makes this a floating-point division. Level 30 with upgrade 5 gives 30 / 15
-			// = "2", and level 25 with upgrade 0 gives "1.25" rather than a truncated 1. Entities
-			// that are not players count as level 0.
-			tooltip.add(3, Component.literal("Current damage inflicted: "
-					+ new DecimalFormat("##.##").format((entity instanceof Player _plr1 ? _plr1.experienceLevel : 0) / (20D - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crimson_SW))));
-			tooltip.add(4, Component.literal(" "));
-			tooltip.add(5, Component.literal("This effect does not work on players and tameable entities."));
-			tooltip.add(6, Component.literal(" "));
-			tooltip.add(7, Component.literal("When effect activated: receives 10 damage."));
-			tooltip.add(8, Component.literal(" "));
-			tooltip.add(9, Component.literal("When you're not in Alex's Dimension, Nether or in lava:"));
-			tooltip.add(10, Component.literal("Takes 1 damage per tick."));
-			tooltip.add(11, Component.literal("Takes 11 damage per tick if you're in water/rain."));
-			tooltip.add(12, Component.literal(" "));
-			tooltip.add(13, Component.literal("Gains 10 durability per tick if you're in lava."));
-			tooltip.add(14, Component.literal(" "));
-			tooltip.add(15, Component.literal("When on the ground:"));
-			tooltip.add(16, Component.literal("Takes 10 damage per tick in water."));
-			tooltip.add(17, Component.literal("Gains 10 durability per tick in lava."));
+			// Level and upgrade are read once, so the formula, upgrade and damage lines all use the
+			// same divisor. Entities that are not players count as level 0.
+			double level = entity instanceof Player _plr1 ? _plr1.experienceLevel : 0;
+			double upgrade = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crimson_SW;
+			double divisor = 20D - upgrade;
+			DecimalFormat format = new DecimalFormat("##.##");
+			// Each line goes directly below the previous one, starting under the first tooltip
+			// line, so a line can be added or dropped without renumbering the others.
+			int line = 1;
+			tooltip.add(line++, Component.literal("When you pick up an orb: in a radius of 50 blocks,"));
+			tooltip.add(line++, Component.literal("inflicts damage to entities based on your experience level/" + format.format(divisor) + "."));
+			tooltip.add(line++, Component.literal("Crimson upgrade: " + format.format(upgrade) + " (lowers the divisor from 20)."));
+			// Damage is the experience level divided by 20 minus the upgrade value, as a
+			// floating-point division. Level 30 with upgrade 5 gives 30 / 15 = "2", and level 25
+			// with upgrade 0 gives "1.25" rather than a truncated 1.
+			tooltip.add(line++, Component.literal("Current damage inflicted: " + format.format(level / divisor)));
+			tooltip.add(line++, Component.literal(" "));
+			tooltip.add(line++, Component.literal("This effect does not work on players and tameable entities."));
+			tooltip.add(line++, Component.literal(" "));
+			tooltip.add(line++, Component.literal("When effect activated: receives 10 damage."));
+			tooltip.add(line++, Component.literal(" "));
+			tooltip.add(line++, Component.literal("When you're not in Alex's Dimension, Nether or in lava:"));
+			tooltip.add(line++, Component.literal("Takes 1 damage per tick."));
+			tooltip.add(line++, Component.literal("Takes 11 damage per tick if you're in water/rain."));
+			tooltip.add(line++, Component.literal(" "));
+			tooltip.add(line++, Component.literal("Gains 10 durability per tick if you're in lava."));
+			tooltip.add(line++, Component.literal(" "));
+			tooltip.add(line++, Component.literal("When on the ground:"));
+			tooltip.add(line++, Component.literal("Takes 10 damage per tick in water."));
+			tooltip.add(line++, Component.literal("Gains 10 durability per tick in lava."));
 		}
 	}
 }
